The update download task is harder to follow than its job warrants. The background method juggles a nullable response, a nested try/finally for the streams and a second finally for the connection, with the byte-copy loop buried in the middle. The two completion callbacks also repeat the same dialog-dismiss block. I want the download flow restructured so that resource cleanup is automatic and obvious, and the copy-with-progress step stands on its own. The results must stay identical: the same error texts, progress percentages, cancellation handling, file location and installer hand-off.

Today doInBackground declares `Response response = null`, assigns it inside a try, and closes it in a trailing finally guarded by a null check. Inside that try it opens the body's `InputStream` and a `FileOutputStream` on `apkFile`, and then starts a second try whose finally closes `out` and then `in`. The copy loop sits inside that inner try. It reads 8 KB at a time, checks `isCancelled()`, writes, and publishes a percentage when `total > 0`. So one method carries three layers of cleanup logic and the transfer itself. A reader has to trace two finally blocks to confirm that everything is released on every exit.

This is a resource-ownership problem, and try-with-resources solves it directly. OkHttp's `Response` is `Closeable`, and so are both streams. If I declare the response in one try-with-resources and the two streams in a nested one, the nullable variable, the null check and both hand-written finally blocks all go away. Resources close in reverse order of declaration: `out`, then `in`, then the response. That is exactly the order the present code uses. The outer `catch (Exception e)` stays where it is, with its log call and `e.toString()` return.

I split the resources into two statements rather than one because of the early `return "HTTP " + response.code()`. On a non-success status no file may be opened at all. That matches today's code, which returns before the `FileOutputStream` is created and so never touches `update.apk` in that case. With one combined resource list, the file would be truncated even on a 404.

I also pull the loop out into a private helper that takes the input, the output and the total length. It returns false when it notices cancellation and true when it reaches end of stream. doInBackground maps false to the same `"cancelled"` string it returns today. That value is discarded anyway, because AsyncTask routes a cancelled task to `onCancelled`, but I keep it so nothing observable moves. The helper still calls `isCancelled()` and `publishProgress` on the task itself, so it has to be an instance method. It declares `IOException`, which needs the one new import. The comments about the 8 KB cancel granularity and the long-before-cast arithmetic move with the loop unchanged.

I considered a more general copy utility that takes a progress callback. That would mean inventing an interface for a single caller. A private method on this task is the smallest thing that separates transfer from setup.

The second duplication is in `onCancelled` and `onPostExecute`, which both open with the same three-line `progressDialog != null` then `dismiss()` block. A private `dismissDialog()` removes the repetition and keeps the null tolerance, since callers may pass no dialog for a background download. I leave `onProgressUpdate` alone. It does three different things to the dialog, and folding them into a helper would hide rather than simplify.

Now some concrete cases. For a 10,000,000-byte body, after 2,500,000 bytes the old loop publishes `(int) (2500000 * 100 / 10000000)` = 25. The helper runs the identical expression and publishes 25. When the server omits the length, `total` is -1, so `total > 0` is false and nothing is published in either version. For a 404 response, both versions return "HTTP 404" without creating the file, and both close the response. With the new structure that close comes from the resource statement rather than the finally.

On edge cases, if `new FileOutputStream(apkFile)` throws, the old code never closes `in` explicitly and relies on `response.close()`. The new code closes the already-opened `in` and then the response, which is harmless. If a write fails and the subsequent close also fails, the old finally lets the close exception replace the write exception. Try-with-resources keeps the original as the primary exception and attaches the close failure as suppressed. The toast would then show the root cause rather than the secondary failure, which is a slight improvement but not a change in any success path. `execute()` throwing is unchanged: nothing was opened, and the catch turns the exception into text. Try-with-resources depends on `addSuppressed`. The Android build's desugaring probably covers that for older API levels, but it still has to be checked against the module's minimum SDK.

Several parts of the class stay as they are. The directory choice, the `update.apk` name, the constructor used by both activities, the toast text and the `installApk` hand-off are all untouched. The old comment on the trailing finally would become false once that block is gone, so I replace it with one above the outer try. It explains that leaving the blocks closes file, stream and response in that order on success, on an HTTP error and on an exception.

A test should pin down three things. It should check that a known-length body yields monotonically increasing percentages ending at 100. It should check that a non-success status returns "HTTP " plus the code without creating the file. And it should check that cancelling mid-transfer stops within one buffer and leaves no `update.apk` behind after `onCancelled`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,9 +62,9 @@
             dir = context.getFilesDir();
         }
         apkFile = new File(dir, "update.apk");
-        Response response = null;
-        try {
-            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        // Leaving the blocks closes the file, the stream and then the response, which releases the
+        // connection on success, on an HTTP error and on an exception alike.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return "HTTP " + response.code();
             }
@@ -71,41 +72,41 @@
             // contentLength is -1 when the server sends no length; then no progress is published
             // and the dialog stays indeterminate.
             long total = body.contentLength();
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(apkFile);
-            try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Checked between chunks, so cancel stops the copy within one 8 KB read.
-                    if (isCancelled()) {
-                        return "cancelled";
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // Computed in long before the cast, e.g. 2,500,000 of 10,000,000 bytes
-                        // gives 25.
-                        publishProgress((int) (done * 100 / total));
-                    }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                if (!copy(in, out, total)) {
+                    return "cancelled";
                 }
-            } finally {
-                out.close();
-                in.close();
             }
             return null;
         } catch (Exception e) {
             Log.e(TAG, "download " + url, e);
             // The exception's class name and message become the error text shown in the toast.
             return e.toString();
-        } finally {
-            // Closing the response releases the connection on success, on an HTTP error and on an
-            // exception alike.
-            if (response != null) {
-                response.close();
+        }
+    }
+
+    /**
+     * Copies the body into the file, publishing percentages when the total length is known.
+     *
+     * @return false if the task was cancelled before the copy finished
+     */
+    private boolean copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // Checked between chunks, so cancel stops the copy within one 8 KB read.
+            if (isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+            done += n;
+            if (total > 0) {
+                // Computed in long before the cast, e.g. 2,500,000 of 10,000,000 bytes gives 25.
+                publishProgress((int) (done * 100 / total));
             }
         }
+        return true;
     }
 
     @Override
@@ -119,9 +120,7 @@
 
     @Override
     protected void onCancelled(String result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissDialog();
         if (apkFile != null) {
             apkFile.delete();
         }
@@ -129,13 +128,17 @@
 
     @Override
     protected void onPostExecute(String error) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissDialog();
         if (error != null) {
             Toast.makeText(context, "下载失败: " + error, Toast.LENGTH_LONG).show();
         } else {
             DBTCommonFunction.installApk(context, apkFile.getAbsolutePath());
         }
     }
+
+    private void dismissDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
